The divider between rows always runs across the whole width of the list inside its padding. There is no way to stop it short of the edges. Many list designs want the separator to begin where the row text begins, clear of a leading icon or avatar, and sometimes to stop short of the trailing edge too. Today such a screen has to fake it with padding or a different decoration.

Make the start and end gaps configurable from dimension resources. By default the line must still span the full width. In right-to-left layouts the start gap has to sit on the right, so mirrored screens look correct.

Right now onDraw takes its horizontal bounds straight from the parent. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Each row that gets a line gets exactly that span. The comment above explains why: the span comes from the list's padding, not the child's bounds, so every line has the same width. That reasoning still holds. What is missing is a way to shorten the line on purpose, and the Builder offers only setHeight and setColorResource.

The usual request for a list divider is an inset. The line should start at the text column rather than under an icon, or leave a small margin at each end. The decoration cannot do that now. The only workaround is padding on the RecyclerView, and that also moves the rows, which is not what a caller wants.

I want two new Builder settings, a start inset and an end inset. They are read from dimension resources, just like setHeight reads the line height. Both use getDimensionPixelSize, so insets round to whole pixels in the same way the height already does. I also add a convenience setter that applies one dimension to both ends, because symmetric margins are the common case and two calls for them is noise. The existing caller builds through new MyVerticalRVDivider.Builder(this) and the current setters, which I leave alone. Both inset defaults are 0 in the Builder constructor, so that caller's line keeps its present span exactly.

I use start and end rather than left and right because a leading icon sits on the right in a right-to-left layout. A left inset would then leave the line under the icon and cut it short on the text side. To know which physical side is the start, onDraw asks ViewCompat.getLayoutDirection(parent) and compares the answer with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, and the file already depends on that library for ContextCompat, so the only new thing needed is an import. In LTR, left gains insetStart and right loses insetEnd. In RTL, left gains insetEnd and right loses insetStart.

Consider a list 1080 pixels wide with no padding, and a Builder given a start inset that resolves to 48 pixels. Today the rectangle under each qualifying row runs from x 0 to x 1080. With the new lines in LTR it runs from 48 to 1080. In RTL it runs from 0 to 1032, so the blank 48 pixels sit on the right, where the row content begins. A list with padding 16 on both sides and no insets draws from 16 to 1064, as it does now.

An inset is also a reason the line might not fit. If both insets together are larger than the width inside the padding, right ends up at or below left. Canvas.drawRect with an inverted rectangle draws nothing in practice, but I would rather not depend on that. onDraw now returns early when right <= left. That early return affects only drawing. getItemOffsets is untouched and still reserves height pixels below each row but the last, so the spacing between rows stays the same even when the line cannot be drawn. That is the right call: row spacing should not jump because of a cosmetic setting.

Negative dimensions are legal in resources, and getDimensionPixelSize returns them as negative values. A negative inset would push the line past the list's padding into space the list has reserved. That contradicts the promise that the line stays inside the padding. The constructor clamps each inset with Math.max(0, ...) when copying it from the Builder. That keeps the guarantee without adding an exception path the Builder never had.

I considered taking pixel values directly instead of resource ids. The existing setters both take resource ids and resolve them through the context the Builder already holds. Following that pattern keeps the Builder consistent, and it keeps density handling in the resource system rather than at call sites. I also considered measuring the inset from each child's left edge or a child's text view. That would couple the decoration to the row layout, and it would throw away the equal-width property the current comment relies on. A fixed inset from the padded edge is simpler and predictable.

Layout direction is read on every onDraw rather than once in the constructor. The decoration is built before it is attached, so at that point there is no parent whose direction could be known. The direction can also change if the locale or configuration changes while the same decoration stays attached. This matches how the class already reads the adapter's item count on every call instead of caching it.

Several comments change with the code. The header comment says onDraw fills the gap with a rectangle in the paint colour. It now has to say the rectangle is shortened at either end by the insets. The class Javadoc mentions only a height dimension and a colour resource, and now also names the optional insets and their RTL behaviour. The comment in the Builder constructor lists the defaults for unset setters, and it grows to cover the inset setters and to state that no inset means the full-width line. The comment above the bounds in onDraw gets a sentence on how the insets apply and mirror. The new fields get a short Javadoc saying the insets are measured from the list's padding, in the style of the existing note on height.

Nothing else in onDraw changes. The loop still skips positions below 0 and the last row. It still adds bottomMargin and the rounded translationY to the child's bottom to find the top. It still draws a rectangle height pixels tall with the same paint. getItemOffsets stays as it is, because insets are purely horizontal and do not affect the vertical gap.

A test should pin down several things. With no insets set, the drawn rectangle for a row spans the padded width exactly as before. A start inset of 48 pixels moves the left edge by 48 in LTR and the right edge by 48 in RTL. setInset applies the same value to both ends. Insets that together exceed the inner width produce no drawRect calls, while getItemOffsets still reports height as the bottom offset for every row but the last. A negative dimension resource gives the same result as zero.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves height pixels below each row but the last, and onDraw fills that gap
- * with a rectangle in the paint colour. Both read the adapter's current item count on every call,
+ * with a rectangle in the paint colour, shortened at either end by the start and end insets.
+ * Both read the adapter's current item count on every call,
  * so which row is last follows items being added or removed. With no adapter, no space is reserved
  * and nothing is drawn.
  */
@@ -13,11 +14,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Line between the rows of a vertical list; no line after the last row. Built through
- * {@link Builder} from a height dimension and a colour resource.
+ * {@link Builder} from a height dimension, a colour resource and optional start and end insets.
+ * The insets follow the list's layout direction, so in a right-to-left layout the start inset is
+ * taken from the right edge.
  */
 public class MyVerticalRVDivider extends RecyclerView.ItemDecoration {
 
@@ -25,10 +29,18 @@
      * Line thickness in pixels, used both as the reserved gap and as the drawn rectangle's height.
      */
     private final int height;
+    /**
+     * Pixels left blank before the line's start edge and after its end edge, measured from the
+     * list's padding. Never negative, so the line never reaches into the padding.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint;
 
     private MyVerticalRVDivider(Builder builder) {
         height = builder.height;
+        insetStart = Math.max(0, builder.insetStart);
+        insetEnd = Math.max(0, builder.insetEnd);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(builder.color);
@@ -52,9 +64,15 @@
             return;
         }
         // The line spans the list's width inside its padding, not the child's own bounds, so it
-        // has the same width under every row.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // has the same width under every row. The insets shorten it from there; in a right-to-left
+        // layout the start inset sits on the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // Insets wider than the list leave no room for a line; the gap is still reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,12 +91,17 @@
         private final Context context;
         private int height;
         private int color;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
-            // Defaults used when setHeight or setColorResource is not called.
+            // Defaults used when setHeight, setColorResource or the inset setters are not called;
+            // without insets the line spans the full width inside the list's padding.
             height = 1;
             color = 0xFFE5E5E5;
+            insetStart = 0;
+            insetEnd = 0;
         }
 
         /**
@@ -99,6 +122,34 @@
             return this;
         }
 
+        /**
+         * @param resource dimension resource of the blank space before the line's start edge
+         */
+        public Builder setInsetStart(int resource) {
+            insetStart = context.getResources().getDimensionPixelSize(resource);
+            return this;
+        }
+
+        /**
+         * @param resource dimension resource of the blank space after the line's end edge
+         */
+        public Builder setInsetEnd(int resource) {
+            insetEnd = context.getResources().getDimensionPixelSize(resource);
+            return this;
+        }
+
+        /**
+         * Sets the same inset at both ends of the line.
+         *
+         * @param resource dimension resource of the blank space at each end
+         */
+        public Builder setInset(int resource) {
+            int size = context.getResources().getDimensionPixelSize(resource);
+            insetStart = size;
+            insetEnd = size;
+            return this;
+        }
+
         public MyVerticalRVDivider build() {
             return new MyVerticalRVDivider(this);
         }
